The student list can show the wrong page when a student change and a full load overlap. A change that arrives while the list is loading, or after loading has failed, rebuilds the list even if no students are known yet. The teacher then sees "no students" instead of the loading or error page. Conversely, a full load that fails late puts the error page over students already on screen. The loading or error page should stay until there are students to show, and a failed load should never remove visible students.

The list has two independent sources of updates. One is refresh, which switches to the loading placeholder when autoRefresh is true, rebuilds the rows on success, and calls notifyRecycleViewError on a failed full load. The other is the StuChangeEvent observer, which calls notifyRecycleViewData at once, or sets notifyRec while inPause is set so that onResume makes the same call later. Neither source looks at what the other has put on the screen, and that is the cause of both symptoms.

Take a first load still in flight with zero students known, and a change event arriving while the screen is active. Under the present lines the observer goes straight to notifyRecycleViewData, which with no students probably ends in the empty page. The teacher is told there are no students when the truth is that nobody knows yet. The same happens after a failure, where the error page and its retry would be lost to a claim the app has no basis for. With the new check, zero known students and no student row on screen mean that the change is ignored and the current page stays.

Now take the opposite order. A full load is in flight, a change event brings three students, and the rows appear. Then the load fails. The present error callback only asks whether autoRefresh is true, so it calls notifyRecycleViewError and the three students vanish. The existing comment says as much: the error page replaces the rows for a full load. With the new condition the callback also asks whether student rows are present, finds them, and leaves them alone. If no student row is there, the error page appears as it does today.

I considered a boolean field that records which page is showing. It would have to be set in the loading, error and data paths, and a missed assignment would bring this confusion back. The adapter already holds the answer, and the file reads its rows through myStudentMainAdapter.get() elsewhere, so I ask whether any row is a ContactStudentItemViewModel. Most rows of a populated list are students, so the scan should stop early, and it runs only when a change finds no known students or a full load fails.

The tempting shortcut is to ignore every change while a load is running. That would hide students that are already available and would do nothing for the error page after the load ends. Putting the check inside notifyRecycleViewData is also wrong, because a successful load calls it too, and a load that succeeds with zero students must still be able to report an empty list. So the check belongs only on the change path, and the success callback keeps its direct call.

The case that needs care is a list that shrinks to nothing. If one student is on screen and a change removes that student, the known count is zero but a student row is still present. The check must not skip here, or the departed student would stay visible. Requiring both conditions handles it: the rebuild runs and the row goes. If the empty page is already up and another change still finds zero students, skipping it loses nothing, because there is no row to update.

The paused path has to follow the same rule. A change that arrives during a pause only sets notifyRec, and onResume would otherwise replay it straight into a rebuild and show the empty page over a running load. Routing the replay through the same method closes that route, and the flag is still cleared first, so one pause leads to at most one replay. The MyStudentMainView.get call in ContactProviderImpl needs no change, since everything touched is private apart from the body of the observer.

Tests should pin down five cases: a change with no students during loading keeps the loading page, the same change after a failure keeps the error page, a failed full load keeps student rows that are present, a failed full load without them shows the error page, and removing the last student still rebuilds the list. A paused variant of the first case would cover the replay in onResume. It is also worth checking that getItemViewModels is cheap, since a change that goes on to rebuild now probably reads it twice.

@@ -194,7 +194,8 @@
     @SuppressLint("CheckResult")
     private void refresh(boolean autoRefresh) {
         // Only a full load swaps the rows for the loading placeholder. Success rebuilds the rows
-        // in either mode, but the error page replaces them only for a full load.
+        // in either mode. The error page appears only for a full load, and only while no student
+        // row is on screen: a student change may have filled the list before the load failed.
         if (autoRefresh) {
             notifyLoading();
         }
@@ -204,7 +205,7 @@
                     notifyRecycleViewData();
                 }, throwable -> {
                     binding.srlRefresh.finishRefresh();
-                    if (autoRefresh) {
+                    if (autoRefresh && !hasStudentRows()) {
                         notifyRecycleViewError();
                     }
                 });
@@ -354,8 +355,8 @@
     }
 
     /**
-     * While the screen is paused, a change only sets notifyRec, and onResume then does a single
-     * rebuild.
+     * While the screen is paused, a change only sets notifyRec, and onResume then replays it
+     * once.
      */
     Observer<StuChangeEvent> stuChangeEventObserver = new Observer<StuChangeEvent>() {
         @Override
@@ -363,10 +364,37 @@
             if (inPause) {
                 notifyRec = true;
             } else {
-                notifyRecycleViewData();
+                notifyStuChange();
             }
         }
     };
+
+    /**
+     * Applies a student change to the list. With no known students and no student row on screen
+     * there is nothing to update, so the loading, error or empty page stays as it is. Only a
+     * finished load may turn the first two into the empty page. When the last student has just
+     * been removed, its row is still present and the list is rebuilt.
+     */
+    private void notifyStuChange() {
+        boolean noStudents = MyStudentViewModelCenter.getInstance().getItemViewModels().size() == 0;
+        if (noStudents && !hasStudentRows()) {
+            return;
+        }
+        notifyRecycleViewData();
+    }
+
+    /**
+     * True when the adapter holds at least one student row, sticky or not.
+     */
+    private boolean hasStudentRows() {
+        List mCollects = myStudentMainAdapter.get();
+        for (Object item : mCollects) {
+            if (item instanceof ContactStudentItemViewModel) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -470,7 +498,7 @@
         refreshTop();
         if (notifyRec) {
             notifyRec = false;
-            notifyRecycleViewData();
+            notifyStuChange();
         }
 
     }
